Serializing a very large chunk grows the per-thread serialization buffer, and today that grown buffer stays with the thread for the rest of its life, because reset only clears the contents. On a pool of worker threads, one huge compound per thread is enough to pin many megabytes indefinitely. Buffers that grew past a sensible size should be released after use, including when serialization fails partway. Ordinary buffers should still be reused. The size limit should be adjustable at runtime, so servers with unusual chunk sizes can tune it or restore the old keep-everything behaviour.

The serializer keeps one ByteArrayOutputStream per thread in THREAD_BUFFER. It starts at INITIAL_BUFFER_SIZE, which is 16 KB. Each call to serialize resets it, writes the compound through a DataOutputStream and returns a copy made by toByteArray. The comment next to reset already states the cost: the grown capacity survives reset, so one large chunk keeps that memory held for as long as the thread lives. Nothing in the class ever gives that memory back. Chunk writes probably run on a small set of long-lived worker threads, so every one of those threads can end up holding its largest buffer ever.

The wanted outcome is a cap on what a thread keeps. After a call, a buffer that grew too large should be dropped. The next call on that thread then starts again from a fresh 16 KB stream. Buffers of normal size stay reused, so the common path keeps its allocation savings.

ByteArrayOutputStream does not expose its capacity, only size(), the number of bytes written since the last reset. Capacity is always at least size(), so a size above the limit proves the backing array is above it too. The reverse does not hold. A buffer that doubled to just over the limit while holding slightly less than the limit will be kept. I accept that slack. Other ways to learn the real capacity mean subclassing the stream or reflecting into it, and size() is good enough to stop the runaway case.

To drop the buffer I call THREAD_BUFFER.remove() rather than setting a new stream. The ThreadLocal was built with withInitial, so the next get() lazily creates a fresh 16 KB stream through the existing supplier. The starting size then stays defined in one place. A thread that serializes one huge chunk and then nothing else also holds no buffer at all, not even a small one.

The check belongs in a finally block around the write and the copy. If method_10628 throws after writing several megabytes, the current code leaves those bytes and that capacity in the thread's buffer until the next reset, and keeps the capacity after that. With finally, the oversized buffer is released on the failure path as well. The exception still propagates unchanged, and the returned bytes are still the toByteArray copy taken before the finally runs. Callers see the same results and the same exceptions as today.

The limit lives in an AtomicInteger, next to the AtomicReference that already holds the buffer provider. It follows the same idea: a value set from one thread is seen by serialize on every other thread, and the last setter wins. The default is 1 MB, DEFAULT_MAX_RETAINED_BUFFER_SIZE. That is well above the 16 KB starting size, so typical chunks keep reusing their buffer, but far below the multi-megabyte outliers that cause the problem. The setter rejects negative values with an IllegalArgumentException, matching how setBufferProvider rejects null, and logs the new value at info the same way.

Zero is allowed and means that any buffer that received at least one byte is dropped, which in effect turns off reuse. Integer.MAX_VALUE brings back the present behaviour exactly, because size() can never exceed it. I document both in the setter's javadoc so operators know the escape hatches. A getter goes alongside it so tests and diagnostics can read the active value.

Take a compound that serializes to 3 MB under the present lines. The thread's buffer grows past 3 MB and keeps that capacity forever, even if every later chunk on that thread is 50 KB. Under the new lines with the default limit, size() is 3,145,728, which is greater than 1,048,576, so the ThreadLocal entry is removed. The next call starts from 16 KB again. The returned array is identical in both cases.

Now a 200 KB compound. Today it is written, copied and the buffer is kept. With the new lines size() is 204,800, below the limit, so the buffer is kept exactly as before. Reuse for ordinary chunks is untouched. Setting the limit to 100 KB makes the same call release the buffer instead.

I also have to fix the comments. The line above reset says a large chunk keeps its memory for the thread's lifetime, which is no longer true once the limit applies, so it should say that reset keeps capacity only up to the retention limit. The serialize javadoc and the class javadoc each get a sentence about oversized buffers being released. The comment about closing the DataOutputStream stays accurate. The stream is still only flushed, and on the normal path the thread-local stream stays usable.

The other uses of the class are unaffected. Startup hands the buffer manager to setBufferProvider, the async writer calls deserialize, and a startup test checks getBufferProvider. None of these touch serialize's buffer handling, and I leave deserialize and the provider methods alone. The NBT byte format does not change, so stored data is unaffected.

A test should pin down several things. After serializing a compound larger than the limit on one thread, a following small serialize still returns correct bytes. With the limit set to Integer.MAX_VALUE, results stay byte-for-byte the same as with the default. setMaxRetainedBufferSize(-1) throws IllegalArgumentException and leaves the previous value in getMaxRetainedBufferSize. The drop itself is internal, so the most direct check is that round-tripping through deserialize still works around the limit: one byte under, exactly at and one over. Exactly at the limit must keep the buffer, because the comparison is strictly greater-than.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2487;
@@ -20,6 +21,8 @@
  *
  * <p>Wraps Minecraft's NbtIo to convert NBT compounds to and from byte arrays,
  * using a reusable per-thread {@link ByteArrayOutputStream} for serialization.
+ * A per-thread buffer that grows past a configurable retention limit is released
+ * after use instead of being kept for the thread's lifetime.
  * The active {@link BufferProvider} is held for callers that need it.</p>
  */
 public final class NbtStreamWriter {
@@ -37,6 +40,13 @@
     private static final ThreadLocal<ByteArrayOutputStream> THREAD_BUFFER =
             ThreadLocal.withInitial(() -> new ByteArrayOutputStream(INITIAL_BUFFER_SIZE));
 
+    /** Default size above which a thread-local buffer is released after use. */
+    private static final int DEFAULT_MAX_RETAINED_BUFFER_SIZE = 1024 * 1024; // 1 MB
+
+    /** The active retention limit for thread-local buffers, in bytes. */
+    private static final AtomicInteger MAX_RETAINED_BUFFER_SIZE =
+            new AtomicInteger(DEFAULT_MAX_RETAINED_BUFFER_SIZE);
+
     private NbtStreamWriter() { }
 
     // ============================================================
@@ -47,7 +57,9 @@
      * Serializes an NBT compound to a byte array.
      *
      * <p>The thread-local buffer is reset before use and the returned array
-     * is a copy of its contents.</p>
+     * is a copy of its contents. If the buffer holds more bytes than the
+     * retention limit after the call, whether it succeeded or failed, it is
+     * released and the thread's next call starts with a fresh buffer.</p>
      *
      * @param tag the NBT compound to serialize
      * @return the serialized bytes
@@ -55,19 +67,28 @@
      */
     public static byte[] serialize(class_2487 tag) throws IOException {
         ByteArrayOutputStream baos = THREAD_BUFFER.get();
-        // reset drops bytes left from this thread's previous call but keeps the grown capacity. A
-        // large chunk keeps that memory held for the thread's lifetime.
+        // reset drops bytes left from this thread's previous call but keeps the grown capacity. The
+        // capacity is only kept while the written size stays within the retention limit.
         baos.reset();
 
-        // Closing the DataOutputStream flushes it. Closing a ByteArrayOutputStream has no effect,
-        // so the thread-local stream stays usable.
-        try (DataOutputStream dos = new DataOutputStream(baos)) {
-            class_2507.method_10628(tag, dos);
+        try {
+            // Closing the DataOutputStream flushes it. Closing a ByteArrayOutputStream has no
+            // effect, so the thread-local stream stays usable.
+            try (DataOutputStream dos = new DataOutputStream(baos)) {
+                class_2507.method_10628(tag, dos);
+            }
+
+            // toByteArray copies the contents, so the result stays valid after the next call on
+            // this thread resets or replaces the buffer.
+            return baos.toByteArray();
+        } finally {
+            // The capacity is at least the written size, so a size past the limit means the
+            // backing array is past it too. Removing the entry lets withInitial create a fresh
+            // buffer of INITIAL_BUFFER_SIZE on this thread's next call.
+            if (baos.size() > MAX_RETAINED_BUFFER_SIZE.get()) {
+                THREAD_BUFFER.remove();
+            }
         }
-
-        // toByteArray copies the contents, so the result stays valid after the next call on this
-        // thread resets the buffer.
-        return baos.toByteArray();
     }
 
     /**
@@ -113,4 +134,35 @@
     public static BufferProvider getBufferProvider() {
         return BUFFER_PROVIDER.get();
     }
+
+    // ============================================================
+    // Buffer retention
+    // ============================================================
+
+    /**
+     * Sets the size above which a thread-local serialization buffer is released
+     * after use instead of being kept for reuse.
+     *
+     * <p>{@code 0} releases every buffer that received data, which disables reuse.
+     * {@link Integer#MAX_VALUE} keeps every buffer regardless of size.</p>
+     *
+     * @param bytes the retention limit in bytes
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static void setMaxRetainedBufferSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Max retained buffer size must not be negative: " + bytes);
+        }
+        MAX_RETAINED_BUFFER_SIZE.set(bytes);
+        LOGGER.info("Serialization buffer retention limit set: {} bytes", bytes);
+    }
+
+    /**
+     * Returns the active retention limit for thread-local serialization buffers.
+     *
+     * @return the limit in bytes
+     */
+    public static int getMaxRetainedBufferSize() {
+        return MAX_RETAINED_BUFFER_SIZE.get();
+    }
 }
